Taps on mall rows look up the entry by the row's last laid-out position. When the list has just changed and RecyclerView has not laid out again yet, a tap can open a different mall than the one shown, or crash when the position no longer exists. A tap on a row whose entry is null also crashes, although binding tolerates null entries. Separately, hiding the progress footer changes the row count without telling RecyclerView, so the spinner stays on screen and later updates can go out of sync. Taps and footer hiding should stay consistent with the list.

Both click handlers in RecommendMallListViewHolder do the same thing. The go-info listener and the row's own onClick each call mList.get(getLayoutPosition()), take getPoi_no() from the result, and start an activity with it as the "NO" extra. getLayoutPosition returns the position the holder had during the last layout pass. It does not account for adapter updates that have been announced but not yet laid out.

That gap is the source of the wrong-mall case. Say the list holds ten entries and the caller inserts one at index 0, then calls notifyItemInserted(0). A tap lands before the next layout on the row showing entry A, which sits at layout position 3. mList.get(3) now returns the entry that used to be at index 2, so the wrong screen opens. getAdapterPosition would return 4 for that holder, which is A's index in the updated list.

The crash case works the same way. Suppose the last of ten entries is removed and notifyItemRemoved(9) is pending. A tap on that row before layout still reports layout position 9, and mList.get(9) on a nine-element list throws IndexOutOfBoundsException. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. It also returns NO_POSITION right after notifyDataSetChanged until the next layout, when no reliable answer exists.

There is also a mismatch with onBindViewHolder. Binding fetches the entry, and if it is null it simply skips the row. The listeners call getPoi_no() on the same list slot without that check, so a tap on a row backed by a null entry throws a NullPointerException. A row that binding treats as empty should do nothing when tapped.

My plan is one lookup inside the holder that both listeners share. It reads getAdapterPosition and returns null when the position is NO_POSITION or not below mList.size(). Otherwise it returns whatever mList holds at that index, which may itself be null. Each listener returns early on null and otherwise puts the entry's getPoi_no() into the intent exactly as today. I have the helper return the CommShopListItem itself rather than the poi number. That way the extra goes through the same putExtra call with whatever type getPoi_no() already has, and I do not have to assume that type.

I considered keeping getLayoutPosition and only adding a bounds check. That would stop the crash, but the wrong-mall case would remain, since an in-range stale index is still the wrong index. I also considered reading the tag that onBindViewHolder sets on mLl_TourFavor. That tag is only written on one child view and holds the bind-time position, which goes stale in the same way. The adapter position is the value RecyclerView keeps up to date for exactly this purpose.

The size check needs some care. The footer row sits at index mList.size() when shown, but the footer holder is a ProgressViewHolder with no listeners, so a mall holder should never report that index. The check is there for a list that shrank without any notification, where getAdapterPosition can still point past the end. It is not meant to catch the footer.

The second problem is hideFooter. Today it only sets isShow_Footer to false. getItemCount immediately drops by one, but RecyclerView is never told. With ten entries and the footer on, RecyclerView believes there are 11 rows and keeps the spinner at position 10. After hideFooter, getItemCount says 10 while RecyclerView still holds 11. A later notifyItemInserted or notifyItemRangeInserted from the caller is then applied on top of the wrong count, which can leave rows misplaced or trip RecyclerView's inconsistency check. The footer disappears only when something triggers a full rebind.

For hideFooter, I want it to return early when the flag is already off. Otherwise I clear the flag and call notifyItemRemoved(mList.size()), which is the position the footer occupied. The early return matters. The fragment constructs this adapter with the footer flag set to false, so a hideFooter call there must not announce the removal of a row that never existed. Otherwise RecyclerView would drop a real mall row or fail its consistency check. I also considered calling notifyItemChanged or notifyDataSetChanged instead. The first would rebind the last position as a mall row, which is wrong because that slot disappears. The second would throw away item animations and force a rebind of every visible row for a one-row removal.

One ordering caveat remains. notifyItemRemoved(mList.size()) uses the list's current size. If a caller appends entries to mList and calls hideFooter before announcing those insertions, the removed index would not match where RecyclerView thinks the footer is. The natural order is to announce the new page first and then hide the footer, and callers probably already do that. It still has to be checked at the call sites that hide the footer after the last page loads.

Apart from these changes, the visible behaviour stays the same. A tap on a bound row with a non-null entry still opens MallRestHome from the row and RecommendMallInfo2 from the go-info area, with the same "NO" extra. The comments also need updating. The file header says the listeners read the list by layout position and that hideFooter only turns the extra row off. The mList field comment speaks of tap time without saying what happens to out-of-range taps. The hideFooter Javadoc says RecyclerView only notices the change the next time it queries the adapter. All of these become false and need rewording.

A test should cover five cases. First, bind ten entries, insert one at index 0 with notifyItemInserted(0), and click a holder before layout; the intent should carry the poi number of the entry at its adapter position. Second, remove the last entry with notifyItemRemoved and click its old holder; no activity should start and nothing should throw. Third, a null entry in the list should yield a click that starts nothing. Fourth, with the footer on, hideFooter should produce exactly one item-removed event at mList.size(). Fifth, calling hideFooter a second time, or on an adapter created with the flag false, should produce no event.

@@ -4,8 +4,9 @@
  * type 0, and onCreateViewHolder inflates the footer layout for it and the caller's item layout
  * for type 1. onBindViewHolder fills only mall rows from the shared list by position, loading
  * photos through the supplied Glide RequestManager. Each mall row's listeners read the same list
- * by layout position and start one of two screens with the entry's number as the "NO" extra, and
- * hideFooter turns the extra row off.
+ * by adapter position and start one of two screens with the entry's number as the "NO" extra,
+ * doing nothing when the row has no entry behind it, and hideFooter turns the extra row off and
+ * tells RecyclerView that it is gone.
  */
 package com.seldafen.surf.fragment.adapter;
 
@@ -49,7 +50,8 @@
     private boolean isShow_Footer;
     /**
      * Held by reference, so the adapter reads whatever the caller's list holds at bind and tap
-     * time; indexes 0 to size-1 are mall rows.
+     * time; indexes 0 to size-1 are mall rows, and a tap whose adapter position falls outside them
+     * or lands on a null entry opens nothing.
      */
     private ArrayList<CommShopListItem> mList;
     private RequestManager mRequestManager;
@@ -206,11 +208,16 @@
     }
 
     /**
-     * Only clears the flag; RecyclerView sees the shorter count and changed view type the next
-     * time it queries the adapter.
+     * Clears the flag and reports the footer row at the list size as removed, so RecyclerView's
+     * row count matches getItemCount again and the spinner leaves the screen. Does nothing when
+     * the footer is already hidden, so no real row is reported as removed.
      */
     public void hideFooter() {
+        if (!isShow_Footer)
+            return;
+
         isShow_Footer = false;
+        notifyItemRemoved(mList.size());
     }
 
     /**
@@ -278,11 +285,15 @@
             mLl_GoInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CommShopListItem item = getBoundItem();
+
+                    // Nothing to open when the row has no entry behind it right now.
+                    if (item == null)
+                        return;
+
                     Intent intent = new Intent(mContext, RecommendMallInfo2.class);
 
-                    // getLayoutPosition indexes the shared list at tap time, so the list must
-                    // still hold the entry at that position.
-                    intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
+                    intent.putExtra("NO", item.getPoi_no());
 
                     mContext.startActivity(intent);
                 }
@@ -291,12 +302,34 @@
 
         @Override
         public void onClick(View v) {
+            CommShopListItem item = getBoundItem();
+
+            // Same lookup as the go-info listener, but starts MallRestHome.
+            if (item == null)
+                return;
+
             Intent intent = new Intent(mContext, MallRestHome.class);
 
-            // Same lookup as the go-info listener, but starts MallRestHome.
-            intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
+            intent.putExtra("NO", item.getPoi_no());
 
             mContext.startActivity(intent);
         }
+
+        /**
+         * Returns the entry this row stands for in the shared list at tap time, or null when there
+         * is none. The adapter position already accounts for updates announced to RecyclerView but
+         * not yet laid out, so a tap right after an insertion or removal still finds the entry the
+         * row shows; it is NO_POSITION for a removed row or after a full data change, and an index
+         * past the end means the list shrank without notice.
+         */
+        private CommShopListItem getBoundItem() {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                return null;
+
+            // May be null, matching onBindViewHolder, which leaves such rows unbound.
+            return mList.get(position);
+        }
     }
 }
